When an anchor card gets a partial status refresh, it can end up looking different from the same card after a full rebind. When the online status changes to busy or offline, the call icon keeps whatever it showed before, even if the free-call state has changed since. Status payloads that reach tip or filter rows also write a status onto those rows' beans before failing silently. A card refreshed in place should look exactly like a freshly bound one, and status payloads should only ever touch anchor cards. Payloads of any other shape should keep being ignored.

Today the card's status presentation is produced in two places. `convert` applies the room state through `updateInRoomState`, then fills the online label and dot with its own four-case switch, but only when `ll_top_left` is visible. It always picks the call icon from `getFreeCardByCallStrategy("Popular", item.vsId)`, whatever the status. The payload form of `onBindViewHolder` has its own route. The in-room form calls `updateInRoomState` and then `updateOnlineStatus` unconditionally. The String form sets `bean.status` and calls `updateOnlineStatus`. That helper repeats the label mapping, but it refreshes the call icon only for statuses 0 and 4. For 1 and 2 the icon is left untouched.

That split is where the drift comes from. A full bind sets the free-call icon for every status. A partial rebind sets it only for two of them. Take a VIP user and a card bound with status 0 while the free-card strategy applies, so it shows the free-call drawable. If the user then takes a free call from another card, `setUserFreeCard("Popular")` runs, and the check probably stops passing for this card too. A String payload of "1" then arrives. The current code switches the label to busy and the dot to the busy dot, but the free-call drawable stays. Scrolling the card off and back on would show the normal call icon. With the new code, the same payload sets busy, the busy dot, and the icon that the free-card check gives right now, exactly as `convert` would.

The second weakness is that the payload path never looks at the row type. Both forms index `mData` with `position - getHeaderLayoutCount()` and assume a card. For a tip row at adapter position 2 receiving "2", a VIP user's path sets `status = 2` on the tip's bean. It then calls `helper.setText(R.id.tv_online, ...)` on a holder whose layout probably has no such view. That throws, and the surrounding catch swallows it. Nothing breaks visibly, but the tip bean has been changed for no reason and the exception is the only thing stopping further work. With the new code, a holder whose view type is not 10001 returns before reading or writing any bean.

I want one place that decides how a card's state looks, and I want every bind to go through it. A new private method will take the holder and the bean. It applies the room state (the real entry from `RuntimeState.anchorStatusMap` in session version 2, null otherwise), then fills the online label only when `ll_top_left` is visible, then sets the call icon from the free-card check. Those are the same steps `convert` takes today, though it sets the call icon before the room state. `convert` will call it instead of carrying its own copy. Both payload forms will call it too. `updateOnlineStatus` shrinks to the label and dot mapping. The icon logic moves into its own small helper, so there is one copy of the free-card icon choice instead of three.

Another option the code suggests is simply adding the icon block to cases 1 and 2 of `updateOnlineStatus`. That fixes the icon, but it leaves two switches and five icon blocks that must be kept in step by hand. It also leaves the payload path's different rule for when the label is written. Routing everything through one method removes the chance of the two paths drifting again, and it costs less code than keeping them aligned.

One thing deliberately stays in `convert`: loading `icon_in_party` into `iv_in_party` in session version 2. A partial rebind that reloaded that animation every time a status changed would restart it on each update, which would look like flicker. A full bind keeps loading it, and the shared method only toggles the room marks' visibility.

The label rule changes slightly for the String form. Today it writes the label even when the card shows the in-room marks and `ll_top_left` is gone. With the shared method it writes the label only when that corner is visible. Nothing visible differs, because the corner is hidden. When the anchor leaves the room, the in-room payload runs the shared method, the corner becomes visible, and the label is filled from the bean's current status. Since the String form has already stored the new status on the bean, that value is the right one.

The String form will now also re-apply the room state, which it did not do before. This is intentional: it makes the refreshed card equal what `convert` would draw. In session version 2 it reads the same map entry a full bind reads. In any other version it passes null, which restores the default layout, again just as `convert` does.

The payload parsing becomes explicit instead of relying on casts that throw. The current first form casts the payload to a List and its first element to a String. If the key does not match, or the session version is not 2, it falls through to the second form. That form then fails its String cast, so a List payload never changes anything except through the in-room case. The new code checks `instanceof List`, compares with `ANCHOR_INROOM_STATUS_CHANGE.equals(...)` on the first element, refreshes only in session version 2, and returns in every List case. That gives the same outcome. I am relying on that key probably being a String constant, as the existing `String.equals` comparison suggests. The String form parses with `Integer.parseInt` and returns on `NumberFormatException`, just as the catch did before. It still stores 0 for non-VIP users, matching what `convert` writes. Any other payload type was a ClassCastException before, and it now falls through both checks and changes nothing.

The data index needs a bounds check now that there is no blanket catch. A position outside `mData` used to throw out of `mData.get` and be swallowed. Now the index is checked against `0` and `mData.size()` and the method returns. The view-type check comes first anyway. The library's header and footer view types differ from 10001, so those rows are already excluded before indexing.

`convert` keeps forcing `item.status = 0` for non-VIP users on every row type, exactly as now. I considered funnelling that through a helper that reads the current status first. I decided against it, because the bean's status may be a boxed field, and tip rows might never set it. Reading it there could throw where today's code only writes.

Statuses outside 0, 1, 2 and 4 keep their current treatment: the label and dot stay as they were, in both full and partial binds. The difference is that the call icon is now refreshed for them as well, as it already is in `convert`. The comments that describe the old split need updating. That means the class header sentence about which helpers partial rebinds use, the `convert` comments around the room-state block, and the `updateOnlineStatus` javadoc that mentions refreshing the icon for 0 and 4.

A test should pin several things. A card bound with the free-call icon that receives a "1" or "2" payload after the free-card check stops passing must show the normal call icon. A String payload sent to a tip row's position must leave that bean's status unchanged. An in-room payload in session version 2 must hide `ll_top_left` and show the live or party mark from the map. A String payload that does not parse, or a List payload with a different key, must leave the card exactly as it was. Finally, for every status value, a partial rebind and a full `notifyItemChanged` should leave the label, dot, room marks and call icon in the same state.

@@ -5,9 +5,9 @@
  * button and the card tap; the tip row shows the user's level and avatar and can be closed for the
  * day; the filter row shows its text only at adapter position 0. onAttachedToRecyclerView gives
  * cards one grid span and the other rows the full width. Partial rebinds through the payload form
- * of onBindViewHolder refresh only the in-room and online views, using
- * RuntimeState.anchorStatusMap and the same updateInRoomState and updateOnlineStatus helpers that
- * convert uses.
+ * of onBindViewHolder refresh only the in-room marks, online label and call icon of anchor cards,
+ * through the same bindCardState that convert uses, so a refreshed card shows what a full bind
+ * would; status payloads for any other row are ignored.
  */
 package com.belrivex.tami.tami.home;
 
@@ -164,13 +164,6 @@
                         }
                     }
                 });
-                // The call icon switches to the free-call drawable when the same free-card check
-                // used on click passes.
-                if (item.getFreeCardByCallStrategy("Popular",item.vsId)) {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right_freecall);
-                }else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right);
-                }
 
                 helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,39 +216,15 @@
 
                 // The example-host icon is hidden only when starFlag is 0.
                 ivExampleHost.setVisibility(item.starFlag == 0 ? View.GONE : View.VISIBLE);
-                // Room state is shown only in session version 2; any other version passes null,
-                // which restores the default card layout.
+                // The party animation is loaded only on a full bind, so partial rebinds do not
+                // restart it; the room marks themselves are set in bindCardState.
                 if (2 == RuntimeState.sessionVersion) {
                     CamdyImageView inPartyView = (CamdyImageView) helper.getView(R.id.iv_in_party);
                     EffectRenderer.loadResourceInto(R.drawable.icon_in_party, inPartyView);
-                    updateInRoomState(helper, RuntimeState.anchorStatusMap.get(item.getId()));
-                } else {
-                    updateInRoomState(helper, null);
-                }
-
-                // updateInRoomState has just set this visibility, so the online label is filled
-                // only when the anchor is not shown as being in a room. Statuses other than 0, 1,
-                // 2 and 4 leave the label and the dot unchanged.
-                if (helper.getView(R.id.ll_top_left).getVisibility() == View.VISIBLE) {
-                    switch (item.status) {
-                        case 0:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_online));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_busy));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_offline));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);
-                            break;
-                        case 4:
-                            helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_live));
-                            helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                            break;
-                    }
-                }
+                }
+                // Room marks, online label and call icon come from the same method that partial
+                // rebinds use, so both kinds of bind show the same card.
+                bindCardState(helper, item);
                 StackTraceLogger.logTagged("position", "chilCount  " + getRecyclerView().getChildCount());
                 break;
             case 10002:
@@ -379,46 +348,73 @@
             onBindViewHolder(holder, position);
             return;
         }
-        try {
-            // The first form expects the first payload to be a List whose first element is a
-            // String. Any other shape throws, the exception is caught, and the second form is
-            // tried.
-            if (((String) ((List) payloads.get(0)).get(0)).equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE) && 2 == RuntimeState.sessionVersion) {
-                TamiRoomBean bean = mData.get(position - getHeaderLayoutCount());
-                updateInRoomState(holder, RuntimeState.anchorStatusMap.get(bean.getId()));
-                updateOnlineStatus(holder, bean, bean.status);
+        // Status payloads only concern anchor cards; on tip, filter, header or footer rows they
+        // are ignored and the row keeps what its last full bind showed.
+        if (holder.getItemViewType() != 10001) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        TamiRoomBean bean = mData.get(dataIndex);
+        Object payload = payloads.get(0);
+        // The first form is a List whose first element is the in-room change key. It refreshes
+        // the card only in session version 2; in any other version, or with any other first
+        // element, nothing changes.
+        if (payload instanceof List) {
+            List<?> keys = (List<?>) payload;
+            if (!keys.isEmpty() && EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE.equals(keys.get(0))
+                    && 2 == RuntimeState.sessionVersion) {
+                bindCardState(holder, bean);
+            }
+            return;
+        }
+        // The second form is a numeric String carrying the new online status. Non-VIP users get
+        // 0, stored on the bean as convert also does; a string that does not parse changes
+        // nothing, and any other payload type is ignored.
+        if (payload instanceof String) {
+            int status;
+            try {
+                status = Integer.parseInt((String) payload);
+            } catch (NumberFormatException e) {
                 return;
             }
-        } catch (Exception e) {
-        }
-        // a String payload carries the new online status
-        try {
-            // The second form expects a numeric string. Non-VIP users get 0, stored on the bean as
-            // convert also does; a parse or cast failure is caught and nothing changes.
-            Integer integer = Integer.parseInt((String) payloads.get(0));
-            Integer status = UserInfoUtils2.isVip() ? integer : 0;
-            TamiRoomBean bean = mData.get(position - getHeaderLayoutCount());
-            bean.status = status;
-            updateOnlineStatus(holder, bean, status);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Uses the same label and dot mapping as convert; statuses 0 and 4 also refresh the call icon
-     * for the free-card state, while 1 and 2 leave the icon as it is.
-     */
-    private void updateOnlineStatus(BaseViewHolder helper, TamiRoomBean item, int status) {
+            bean.status = UserInfoUtils2.isVip() ? status : 0;
+            bindCardState(holder, bean);
+        }
+    }
+
+    /**
+     * Shows a card's room marks, online label and call icon from the session data and the bean's
+     * status. The full bind and both partial rebind forms end here, so a refreshed card looks the
+     * same as a freshly bound one.
+     */
+    private void bindCardState(BaseViewHolder helper, TamiRoomBean item) {
+        // Room state is shown only in session version 2; any other version passes null, which
+        // restores the default card layout.
+        if (2 == RuntimeState.sessionVersion) {
+            updateInRoomState(helper, RuntimeState.anchorStatusMap.get(item.getId()));
+        } else {
+            updateInRoomState(helper, null);
+        }
+        // updateInRoomState has just set this visibility, so the online label is filled only
+        // when the anchor is not shown as being in a room.
+        if (helper.getView(R.id.ll_top_left).getVisibility() == View.VISIBLE) {
+            updateOnlineStatus(helper, item.status);
+        }
+        updateCallIcon(helper, item);
+    }
+
+    /**
+     * Maps status 0, 1, 2 and 4 to the online label and dot; any other status leaves the label
+     * and the dot unchanged.
+     */
+    private void updateOnlineStatus(BaseViewHolder helper, int status) {
         switch (status) {
             case 0:
                 helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_online));
                 helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                if (item.getFreeCardByCallStrategy("Popular",item.vsId)) {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right_freecall);
-                }else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right);
-                }
-
                 break;
             case 1:
                 helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_busy));
@@ -431,12 +427,19 @@
             case 4:
                 helper.setText(R.id.tv_online, mContext.getResources().getString(R.string.str_live));
                 helper.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);
-                if (item.getFreeCardByCallStrategy("Popular",item.vsId)) {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right_freecall);
-                }else {
-                    helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right);
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The call icon switches to the free-call drawable when the same free-card check used on
+     * click passes, whatever the anchor's online status.
+     */
+    private void updateCallIcon(BaseViewHolder helper, TamiRoomBean item) {
+        if (item.getFreeCardByCallStrategy("Popular",item.vsId)) {
+            helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right_freecall);
+        }else {
+            helper.setImageResource(R.id.iv_call, R.drawable.iv_popular_bottom_right);
         }
     }
 }
